The ping scheduler in BoosterExecutors is a plain nullable property, and nothing here ends a pool when it is replaced or cleared. Unless every caller remembers to shut the old one down, its threads and queued ticks outlive the acceleration they belong to. A late stop from an earlier run can also clear the scheduler of the run that followed. Please give callers a way to start and stop the ping scheduler that always ends the pool it replaces or stops, and that lets a run stop only its own pool. Code that reads or assigns the property directly must keep working as it does now.

The `scheduler` property begins as null, and `pingExecutor` is a second name for it: the getter returns `scheduler` and the setter stores whatever it is given. The comment on `pingExecutor` says the pool is replaced over the life of an acceleration, yet replacing it is a bare assignment. No code around that assignment looks at the pool that was there before, so ending the old pool is left entirely to the caller.

That matters because dropping a reference to a running `ScheduledExecutorService` does not reliably stop it. Suppose `scheduler` holds pool A, with a tick queued to run in five seconds, and a caller assigns pool B. Under the present setter, `scheduler` becomes B, but A keeps its threads and its tick still fires five seconds later, probably probing for an acceleration that has ended. If the caller forgets `shutdownNow()`, or reads the property after overwriting it, nothing can reach A through this object any more. With the new `startPingExecutor()`, B is stored, A is shut down and its queued tick is cancelled before the call returns.

The second problem is order. Suppose run one owns A, run two has already put B in place, and the stop of run one arrives late and assigns null. Today that clears B from the property while B goes on running, and run two loses its scheduler. `stopPingExecutor(A)` handles this case: it shuts down the pool it is given, which does nothing further if A has already ended, and clears the property only when it still holds that same pool. B stays in place. Called without an argument, it stops whichever pool is current, and returns quietly if there is none.

I considered putting the shutdown inside the setter of `pingExecutor`, which would need no new functions. However, a caller that today keeps the old pool for a moment, for example to shut it down itself or let a last task finish, would see it end earlier than before. The setter also cannot tell a late stop from a current one, because both arrive as null. Separate functions leave direct assignment exactly as it is, so callers can move over one at a time. Until they do, an assignment does not take the lock that the two functions share, so mixing both styles at the same moment is still unsafe.

Both functions are synchronized on the object, because each one reads the property, changes it and shuts a pool down as a single step. Readers do not take that lock, so I also mark `scheduler` as `@Volatile`; otherwise a thread could go on seeing a pool that has been replaced. ReportDispatcher's health task is scheduled through `BoosterExecutors.scheduler?.scheduleWithFixedDelay(`, and that call compiles and behaves as before: null skips it, and a pool accepts it. It does follow that a health task placed on the ping pool ends with that pool, so whoever moves the ping start over has to check that it is scheduled again afterwards.

I use `shutdownNow()` rather than `shutdown()`, because a `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after `shutdown()`, and a queued ping tick is probably exactly that. `shutdownNow()` has a gap of its own: it hands back the queued tasks without cancelling them, so a thread waiting on such a future would wait forever. I therefore cancel each returned task. A running probe is interrupted but not waited for, so the lock is never held for the length of a probe. If a ping task itself calls `startPingExecutor()`, its own thread is interrupted too, which the comment should say.

There is also a small race after a stop: a task that is still finishing, or a caller that read `scheduler` just before, may schedule on a pool that has already ended. The default handler would throw `RejectedExecutionException` there, although nothing has gone wrong. The pools created here instead cancel the rejected task, so the caller receives a cancelled future and no exception. Pools that callers build and assign themselves keep their own handler.

The thread count is a parameter with a default of 2, so one slow probe does not hold up everything else on the pool. The new pool is created before the property is touched, so a negative count throws `IllegalArgumentException` from the constructor and leaves the running pool alone. The threads are named `booster-ping`, which makes them easy to find in a thread dump.

A test should start twice and check that the first pool reports `isShutdown`, that its queued future is cancelled, and that `pingExecutor` returns the second pool. It should then stop with the first pool and find the second still in place and running, and stop with no argument and find null. Scheduling on a stopped pool should give a cancelled future. A last case should assign `pingExecutor` directly and confirm that the earlier pool is not shut down.

@@ -5,14 +5,19 @@
 import app.concurrent.NamedThreadFactory
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
  object BoosterExecutors {
+    /** Two threads, so one slow probe does not hold up the rest of the ping pool. */
+    private const val DEFAULT_PING_THREADS = 2
+
     /**
      * start() must run before looper is read, since an unstarted HandlerThread has no looper.
      */
@@ -59,7 +64,9 @@
     val singleScheduledPool: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
      * Starts null; unlike the pools above, it is not created with the object.
+     * Assigning it does not end the pool it held; [startPingExecutor] and [stopPingExecutor] do.
      */
+    @Volatile
     var scheduler: ScheduledExecutorService? = null
 
     /**
@@ -69,6 +76,31 @@
     var pingExecutor: ScheduledExecutorService?
         get() = scheduler
         set(value) { scheduler = value }
+
+    /**
+     * Puts a new pool in [scheduler] and ends the one it replaces: queued ticks are cancelled and
+     * running ones interrupted, including the caller if it runs on the old pool. Keep the result
+     * to stop this run alone later.
+     */
+    @Synchronized
+    fun startPingExecutor(threads: Int = DEFAULT_PING_THREADS): ScheduledExecutorService {
+        val started = newPingPool(threads)
+        val previous = scheduler
+        scheduler = started
+        previous?.let { endPool(it) }
+        return started
+    }
+
+    /**
+     * Ends [started], or the current pool if none is given. [scheduler] is cleared only if it still
+     * holds that pool, so a late stop leaves a newer run alone.
+     */
+    @Synchronized
+    fun stopPingExecutor(started: ScheduledExecutorService? = null) {
+        val target = started ?: scheduler ?: return
+        if (target === scheduler) scheduler = null
+        endPool(target)
+    }
 
     /** Starts Xray, one start at a time, so a start that times out can be waited on apart. */
     val xrayExecutor: ExecutorService = Executors.newSingleThreadExecutor(com.applovin.impl.communicator.a_2(10))
@@ -83,4 +115,20 @@
 
     /** Short background jobs that must not wait behind the serial queue. */
     val background: ThreadPoolExecutor get() = cachedExecutor
+
+    /** A tick scheduled after the pool has ended is cancelled instead of throwing. */
+    private fun newPingPool(threads: Int): ScheduledExecutorService = ScheduledThreadPoolExecutor(
+        threads,
+        { task -> Thread(task, "booster-ping") },
+        { task, _ -> cancelTask(task) }
+    )
+
+    /** shutdownNow() returns queued tasks uncancelled, which would leave waiters on them stuck. */
+    private fun endPool(pool: ScheduledExecutorService) {
+        for (task in pool.shutdownNow()) cancelTask(task)
+    }
+
+    private fun cancelTask(task: Runnable) {
+        (task as? Future<*>)?.cancel(false)
+    }
 }
